The Auftraege columns are split by table version, but only version 3 offers a usable column list. The version 4 converters, including the one for the VerarbeitungsStatus column, are private and never gathered, so no caller can read or write a version 4 table with them. Version 4 should offer its complete column list. It should also be possible to tell from a file's header names whether it is version 3 or 4, and to get the matching columns for a version number, with unknown numbers rejected. The version 3 list must keep its columns and their order.

The version 4 part of this table is half a feature. Its class comment says the converters are private to the companion object, and the state converter is indeed a private val. After it comes a public VERSION of 4, and then the companion ends. Someone outside can learn that a version 4 exists but cannot get hold of a single one of its columns.

Version 3 is the opposite case. V3.CE has a public fields list that starts with tabellenversion, id and entladeID and ends with kubikmeter and kilogramm. Anyone who wants columns today therefore gets the version 3 set, and that set has no entry for the state property. This matters because the program leans on that property: actions reset it, ask whether it is sent, and set it from a filling. If only the version 3 columns are used for storage, that state has no column of its own.

The obvious way to close the gap is a second long listOf inside V4 that repeats every name. I don't want that. The existing comment already warns that a new column needs both a converter and an entry in the list. Two full lists would turn that into two entries, and forgetting one would silently drop a column from one version. The versions differ in a handful of columns, so the lists should share the rest.

Another shortcut is to take V3.CE.fields and swap entries by position. That ties V4 to index numbers in a list that people extend by hand, and one inserted column would make it replace the wrong converter. Filtering by header name would be sturdier, but it needs the converter interface to expose its header, and I would have to check that first. Splitting the list at the points where the versions differ needs neither.

So I cut the version 3 list into two named pieces. keyFields holds id and entladeID. sharedFields starts at abgearbeitet and runs unchanged through kilogramm. The version 3 list then becomes tabellenversion, keyFields, dateiTourNr and dateiZeile, and sharedFields. List concatenation keeps order, so this reads tabellenversion, id, entladeID, dateiTourNr, dateiZeile, abgearbeitet and onwards, exactly the sequence the single listOf gives now. The type and the name fields stay too, so callers of the version 3 list have nothing to adapt.

Version 4 uses the same skeleton with its own tabellenversion, dateiTourNr and dateiZeile in the same slots, and puts state at the very end. I append state instead of letting it replace abgearbeitet or status. Nothing here says those two are obsolete in version 4, and dropping a column loses data, whereas one extra column doesn't. The converters themselves can stay private, because the list only hands them out through RecordFieldConverterInterface.

A list alone leaves the caller with a chicken-and-egg problem. The version number is itself stored in the Tabellenversion column, so reading it from a row takes a column list, and picking the column list takes the version. The header line breaks that circle, because the VerarbeitungsStatus header belongs to version 4 only. Fields.versionOf therefore takes the header names and answers V4.VERSION if that name is among them and V3.VERSION otherwise.

For that check the header text must be the very string the converter uses. If I typed it a second time, a later rename could make the detection disagree with what is written. I move it into STATE_HEADER and pass that to the state converter. Its value is still VerarbeitungsStatus, so the stored header text doesn't change.

Fields.forVersion maps a number to its list. Version 3 needs a named number for this, and the V3 companion is empty at the moment, which makes it the natural home for a VERSION of 3. With both constants in place the when reads evenly. Any other number throws an IllegalArgumentException that names it. Falling back to the newest list would be friendlier at first sight, but it would let a file from a later version be read with the wrong columns and perhaps be written back without some of them.

Take a header with the names Tabellenversion, DateiTourNr, DateiZeile and VerarbeitungsStatus. Today there is nothing to ask about it, and the only column list on offer is the version 3 one, which leaves the last column unmapped. With the new members versionOf gives 4, and forVersion(4) gives the list that ends in the state converter. Without VerarbeitungsStatus in the header, versionOf gives 3 and forVersion(3) returns V3.CE.fields itself. forVersion(5) fails with the message "No Auftraege columns for table version 5".

There are some edges. An empty header counts as version 3, because the answer depends only on whether the one name is present. A table older than version 3 would count as 3 as well, so the comment says that the function only tells these two apart. The comparison is exact, so a header in other letter case, or still wrapped in quotes, isn't recognised. Whoever splits the header line has to pass clean names.

Initialisation order deserves a look, since all of this sits in companion objects. In V3.CE the two pieces must be declared before fields, otherwise the concatenation would not compile. In V4 the list must come after state, so I place it below VERSION. Building the V4 list touches the V3.CE companion, while the V3.CE lists take nothing from V4 by name, so I don't expect a cycle. The companion of Fields holds only functions and has no state to initialise.

I deliberately don't switch any table over to the new list. Which columns an Auftraege instance uses is probably decided where the table class is wired up, and changing that alters the files it writes. That step needs its own look at how existing files are migrated. What I add here is only what such a step can build on. The two helper lists are internal, since they are building blocks and not complete column sets.

Tests should pin the version 3 list first: the same converters in the same order as now, starting with tabellenversion and ending with kilogramm. For version 4 they should check that the list is exactly one entry longer, that everything in keyFields and sharedFields appears in it, and that a record's state survives being written and read through its last entry. For detection, a header with VerarbeitungsStatus, one without it and an empty one are enough, together with forVersion for 3, 4 and an unknown number such as 5.

@@ -3,8 +3,11 @@
  * column pairs a header name with lambdas that read and write one record property and with a
  * converter for that property's type. The converters are grouped by table version. V3.CE holds
  * most of the per-column converters and gathers them into one fields list. V4 adds converters for
- * the table version, the file tour number, the file row and the processing state, and sets VERSION
- * to 4. Every lambda reads or writes only the record passed to it.
+ * the table version, the file tour number, the file row and the processing state, sets VERSION
+ * to 4 and combines its converters with the ones shared with V3 into a fields list of its own.
+ * Fields.versionOf tells the two versions apart by their header names, and Fields.forVersion
+ * returns the fields list for a version number. Every lambda reads or writes only the record
+ * passed to it.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -27,6 +30,32 @@
 
 	class Fields {
 
+		companion object {
+			/**
+			 * Tells from the header names of a file which table version it has. The version
+			 * number itself is stored in a column, so it cannot be read before the columns are
+			 * known. Only versions 3 and 4 are told apart: a header with the state column is
+			 * version 4, every other header counts as version 3. Names are compared exactly.
+			 */
+			fun versionOf(header: Collection<String>): Int =
+				if (V4.STATE_HEADER in header) V4.VERSION else V3.VERSION
+
+			/**
+			 * Returns the complete column list for the given table version.
+			 *
+			 * @throws IllegalArgumentException if there is no column list for this version.
+			 * Reading such a file with the columns of another version could lose data.
+			 */
+			fun forVersion(version: Int): List<RecordFieldConverterInterface<Record>> =
+				when (version) {
+					V3.VERSION -> V3.CE.fields
+					V4.VERSION -> V4.fields
+					else -> throw IllegalArgumentException(
+						"No Auftraege columns for table version $version"
+					)
+				}
+		}
+
 		class V3 {
 			class CE {
 				companion object {
@@ -230,15 +259,20 @@
 
 
 					/**
-					 * Gathers this version's column converters into one list of
-					 * RecordFieldConverterInterface<Record>. Besides those declared above, it
-					 * names tabellenversion, id, entladeID, dateiTourNr, dateiZeile, abgearbeitet,
-					 * auftragNr, prodDatum, kommName1, kommName2, tourNr and entladeStelle. A new
-					 * column therefore needs both a converter and an entry here.
-					 */
-					val fields: List<RecordFieldConverterInterface<Record>> = listOf(
-						tabellenversion, id, entladeID,
-						dateiTourNr, dateiZeile, abgearbeitet,
+					 * The id columns, which follow the table version in V3 and V4 alike.
+					 */
+					internal val keyFields: List<RecordFieldConverterInterface<Record>> = listOf(
+						id, entladeID
+					)
+
+					/**
+					 * The columns after DateiZeile that V3 and V4 have in common. Besides the
+					 * converters declared above, it names abgearbeitet, auftragNr, prodDatum,
+					 * kommName1, kommName2, tourNr and entladeStelle. A new column for both
+					 * versions therefore needs both a converter and an entry here.
+					 */
+					internal val sharedFields: List<RecordFieldConverterInterface<Record>> = listOf(
+						abgearbeitet,
 						auftragNr, prodDatum, kommName1, kommName2,
 						tourNr, entladeStelle, entladeStellePrio,
 						ladefolge,
@@ -248,16 +282,32 @@
 						status, statusText, stellplatz, stellplatzGesetzt, ausgewaehltAm,
 						kubikmeter, kilogramm
 					)
+
+					/**
+					 * Gathers this version's column converters into one list of
+					 * RecordFieldConverterInterface<Record>. It must stay below keyFields and
+					 * sharedFields, which have to be initialised first.
+					 */
+					val fields: List<RecordFieldConverterInterface<Record>> =
+						listOf<RecordFieldConverterInterface<Record>>(tabellenversion) +
+							keyFields +
+							listOf(dateiTourNr, dateiZeile) +
+							sharedFields
 				}
 			}
 
 			companion object {
-
+				/**
+				 * Version number for the V3 field set, the counterpart of V4.VERSION.
+				 */
+				const val VERSION = 3
 			}
 		}
 
 		/**
-		 * Converters for table version 4, private to this companion object.
+		 * Converters for table version 4. The single converters are private to this companion
+		 * object; callers get them through the fields list, which also holds the columns shared
+		 * with V3.
 		 */
 		class V4 {
 			companion object{
@@ -299,7 +349,7 @@
 				 * VerarbeitungsStatus.Variable.converter, which handles the conversion itself.
 				 */
 				private val state =
-					RecordFieldConverter("VerarbeitungsStatus",
+					RecordFieldConverter(STATE_HEADER,
 						{ it.state },
 						{ c, p -> c.state = p },
 						{ it.state },
@@ -310,6 +360,25 @@
 				 * and in when branches.
 				 */
 				const val VERSION = 4
+
+				/**
+				 * Header of the state column. V3 has no column of this name, so Fields.versionOf
+				 * recognises a version 4 file by it.
+				 */
+				const val STATE_HEADER = "VerarbeitungsStatus"
+
+				/**
+				 * The complete column list of version 4. It follows the order of V3.CE.fields,
+				 * with this version's own converters for Tabellenversion, DateiTourNr and
+				 * DateiZeile, and has the state column at the end. It must stay below the
+				 * converters it names, which have to be initialised first.
+				 */
+				val fields: List<RecordFieldConverterInterface<Record>> =
+					listOf<RecordFieldConverterInterface<Record>>(tabellenversion) +
+						V3.CE.keyFields +
+						listOf(dateiTourNr, dateiZeile) +
+						V3.CE.sharedFields +
+						listOf(state)
 			}
 		}
 	}
